The aspects adapter takes a layout resource id in its constructor but ignores it. Every row is inflated from the hardcoded pros/cons item layout. So no screen can give aspects a different row design, such as a compact text-only list, without copying the whole adapter.

The adapter should inflate the layout its caller passes, and fall back to the current default when the caller passes 0. A custom layout must contain the content text view. It may leave out the like/dislike icon, and those rows then show text only. A layout without the text view should fail at once with a message that names the layout. Today's callers must see no change.

The constructor of AspectItemAdapter has the signature (Context, int textViewResourceId, List<Aspect>), but its body only calls addAll. In getView, rows come from LayoutInflater.from(parent.getContext()) with R.layout.product_procons_item_layout written in directly. The id the caller passes is thrown away. Every construction site in ProsConsPage passes that same layout, so nothing visibly goes wrong today. Still, the signature tells callers the row layout is theirs to choose, and the adapter does not honour that.

I want the constructor to keep the id in a final field and getView to inflate from that field. Zero is never a valid layout id on Android, so I treat 0 as "use the default". The default is product_procons_item_layout, kept as a private constant so it appears in one place. Callers that pass the default id explicitly, which is every caller I know of, resolve to the same layout as before.

I also thought about using the constructor's Context for inflation, since that argument is ignored too. I am leaving it unused on purpose. Some callers pass getBaseContext(), and that is probably not themed like the activity. Inflating from it could quietly change how rows look. The parent's context belongs to the ListView that hosts the rows, so it is the right one for inflation and for resources. The parameter stays in the signature so that no call site breaks.

Once the layout can vary, the holder lookups stop being safe by assumption. findViewById returns null when an id is missing. Right now a missing proconContent or conTypeImage would only show up later as a NullPointerException inside the binding code, with nothing that points at the layout. The two views matter differently. The content text is the whole point of a row, so a layout without it is a programming error. I check for it right after inflation and throw an IllegalStateException whose message holds the layout's entry name, taken from getResourceEntryName on the parent's resources. The layout has just inflated successfully, so that lookup cannot fail. The icon is decoration, and a text-only list is a sensible design. When conTypeImage is missing, the holder keeps a null icon and the binding step skips it.

To keep getView readable I move the icon logic into a small static bindIcon helper. It takes the ImageView, the Aspect and the parent. The existing rule moves with it unchanged: only Boolean.TRUE gets the like drawable on green, while null and false get dislike on pink. The comment that describes that rule moves with the code, so it stays true. getView then just checks the holder's icon for null before calling the helper, and always sets the content text as it does now.

The holder-in-tag scheme needs no change. The null check runs only on the fresh-inflation branch, which is where the holder gets built. Recycled rows read back a holder that has already passed the check, and one adapter always uses a single layout, so a recycled row never carries a holder from a different design. The unchecked cast and its comment stay valid. The file's header comment says rows show an icon next to the content. I update it to say where the layout comes from, that the text view is required and that the icon is optional.

Two examples. With the call new AspectItemAdapter(ctx, R.layout.product_procons_item_layout, prosList), the current code inflates the default layout, shows like-on-green for an aspect whose getIsPositive() is TRUE and dislike-on-pink for null. The new code resolves the same id and produces exactly the same rows. Now take a hypothetical text-only layout that has only proconContent. The current code inflates the default layout anyway and shows icons the caller did not ask for. The new code inflates the caller's layout, finds no icon, skips bindIcon, and sets only the text. If a caller passes a layout with no proconContent, today it would get the default layout. Afterwards the first getView throws IllegalStateException with the text "Row layout <entry name> has no proconContent view".

A view with the right id but the wrong type would still fail with the ClassCastException from the existing casts. That is unchanged behaviour, and I see no reason to wrap it.

Tests should check four things. Passing the default id yields the same icon, background and text as before for TRUE, FALSE and null aspects. Passing 0 selects the default layout. A layout without conTypeImage binds text and does not crash. A layout without proconContent throws on the first getView with the layout's name in the message.

@@ -1,6 +1,8 @@
 /*
  * Binds each Aspect to a list row that shows a like or dislike icon on a green or pink background,
- * next to the aspect's content text. Each row's subviews are looked up once when it is inflated
+ * next to the aspect's content text. Rows are inflated from the layout passed to the constructor,
+ * or from product_procons_item_layout when that id is 0. The layout must contain a proconContent
+ * text view; the conTypeImage icon is optional. Each row's subviews are looked up once when it is inflated
  * and kept in a ViewObjectsHolder stored as the view's tag. Every later call, whether the row is
  * new or recycled, reads them back from that tag.
  */
@@ -23,8 +25,17 @@
 
 public class AspectItemAdapter extends ItemListAdapter<Aspect> {
 
+    private static final int DEFAULT_ROW_LAYOUT = R.layout.product_procons_item_layout;
 
+    private final int rowLayoutResource;
+
+    /**
+     * @param textViewResourceId layout inflated for every row; 0 selects the default
+     *                           product_procons_item_layout
+     */
     public AspectItemAdapter(Context context, int textViewResourceId, List<Aspect> aspects) {
+
+        this.rowLayoutResource = textViewResourceId != 0 ? textViewResourceId : DEFAULT_ROW_LAYOUT;
 
         // Items come from the given list through addAll, and getView reads them back with getItem.
         this.addAll(aspects);
@@ -38,10 +49,17 @@
         // Inflation and findViewById happen only for rows that are not recycled.
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(parent.getContext());
-            v = vi.inflate(R.layout.product_procons_item_layout, parent, false);
+            v = vi.inflate(rowLayoutResource, parent, false);
             AspectItemViewHolder itemHolder = new AspectItemViewHolder();
             itemHolder.content = (PRTextView) v.findViewById(R.id.proconContent);
             itemHolder.icon = (ImageView) v.findViewById(R.id.conTypeImage);
+
+            // A custom row layout may leave out the icon, but without the text there is nothing to show.
+            if (itemHolder.content == null) {
+                throw new IllegalStateException("Row layout "
+                        + parent.getResources().getResourceEntryName(rowLayoutResource)
+                        + " has no proconContent view");
+            }
 
             ViewObjectsHolder<AspectItemViewHolder> holder = new ViewObjectsHolder<>();
             holder.setSubviews(itemHolder);
@@ -55,18 +73,26 @@
 
         Aspect aspect = getItem(position);
 
-        // A null or false value counts as a con and gets the dislike icon on pink.
-        if (Boolean.TRUE.equals(aspect.getIsPositive())) {
-            viewHolder.icon.setImageResource(R.drawable.like);
-            viewHolder.icon.setBackgroundColor(parent.getResources().getColor(R.color.green));
-        } else {
-            viewHolder.icon.setImageResource(R.drawable.dislike);
-            viewHolder.icon.setBackgroundColor(parent.getResources().getColor(R.color.pink));
+        if (viewHolder.icon != null) {
+            bindIcon(viewHolder.icon, aspect, parent);
         }
 
         viewHolder.content.setText(aspect.getContent());
 
         return v;
+    }
+
+    /**
+     * A null or false value counts as a con and gets the dislike icon on pink.
+     */
+    private static void bindIcon(ImageView icon, Aspect aspect, ViewGroup parent) {
+        if (Boolean.TRUE.equals(aspect.getIsPositive())) {
+            icon.setImageResource(R.drawable.like);
+            icon.setBackgroundColor(parent.getResources().getColor(R.color.green));
+        } else {
+            icon.setImageResource(R.drawable.dislike);
+            icon.setBackgroundColor(parent.getResources().getColor(R.color.pink));
+        }
     }
 
     private static class AspectItemViewHolder implements ViewHolder {
